Every picture saved to the gallery from an image view comes out as a PNG, and the calling code has no say in it. For photographs that usually means far larger files than the picture needs, which are slow to share and take up space on the phone. Let a caller ask for a JPEG instead when saving. The file name must match the format, and see-through areas must come out white, since JPEG cannot store transparency. Callers that do not ask must keep getting the same PNG under the same kind of name.

The save method takes only an `ImageView`, so the view is the only thing a caller can influence. The output format is fixed in two places further down: the name is built as the current time in milliseconds plus ".png", and the bitmap is compressed with `Bitmap.CompressFormat.PNG`. PNG is lossless, which suits icons and flat graphics, but a photograph encoded that way is normally several times the size of a good JPEG. The 100 passed as quality gives no relief, because PNG ignores that value.

The registration view model calls this method for six different image views, always with the view alone. Those calls have to compile and keep producing PNG files, so changing the default is out of the question. I keep the one-argument method as it is for callers and have it pass `false` to a second method with an `asJpeg` flag, which holds the body. There is still only one path through snapshot, folder and writing, so the two formats cannot drift apart in how they report success or failure.

I considered letting the caller pass a `Bitmap.CompressFormat` directly. It looks more general, but the enum also contains WebP, so I would need a suffix for it and a decision about its quality, and nobody needs that here. A boolean covers exactly the two cases I can handle properly. I also leave quality out of the signature: a private constant of 90 is a sensible setting for photographs, and PNG keeps its 100 so that the existing call to the encoder is unchanged in value.

The suffix and the encoder setting must move together. If only the encoder changed, the folder would hold JPEG data under a ".png" name, and the media scanner, which the comment at the top says is asked to index the file, probably goes by the extension when it records the type. So suffix, format and quality are all chosen from the same flag, side by side, just before the name is built.

Transparency is the less obvious part. What gets saved is a snapshot of the view, and a view without a background, or one whose picture does not fill it, leaves transparent pixels there. PNG stores them as they are. JPEG has no alpha channel, and compressing such a bitmap directly typically turns those areas black, which looks like a damaged picture. For the JPEG case I therefore paint the snapshot onto a white bitmap of the same width and height first. That bitmap also takes over the snapshot's density before the `Canvas` is created, because `drawBitmap` scales when the densities differ and the result would then be cropped or shrunk.

Take a save at time 1700000000000 of a view with a fully transparent corner. Today the file is 1700000000000.png and the corner stays transparent. With the new lines the one-argument call gives exactly that again. With `asJpeg` set to true, the file is 1700000000000.jpg and the corner is white, give or take compression noise. A half-transparent black pixel, kept as such in the PNG, becomes a mid grey in the JPEG, as it would look on a white page.

The cost is a second full-size bitmap in memory while a JPEG is being saved. The snapshot is only as large as the view on screen, so I accept that. The PNG route allocates nothing extra. The comment at the top speaks of a PNG only and of a single static method, and both statements stop being true, so it needs rewording along with the code.

A test on a device or under an emulating test runner should pin down three things. The one-argument call writes a file ending in ".png" that decodes with its alpha intact. The call with `true` writes one ending in ".jpg" that starts with the JPEG marker bytes and has the same width and height as the snapshot. And a view with a transparent area yields near-white pixels there in the JPEG, not black ones.

@@ -1,7 +1,8 @@
 /*
- * Copies what an ImageView currently shows into a PNG under a Pictures folder inside the public
- * DCIM directory, then asks the media scanner to index it so the gallery shows it. The single
- * static method runs straight through: it snapshots the view's drawing cache, stops if external
+ * Copies what an ImageView currently shows into a PNG, or a JPEG if the caller asks for one, under
+ * a Pictures folder inside the public DCIM directory, then asks the media scanner to index it so
+ * the gallery shows it. The one-argument method always saves a PNG; the two-argument one does the
+ * work and runs straight through: it snapshots the view's drawing cache, stops if external
  * storage is not mounted, creates the folder if needed, writes the file with a timestamp name and
  * reports success or failure by toast.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -23,8 +26,20 @@
 import java.io.IOException;
 
 public class PreservationImage {
+    // Small enough to be worth choosing over PNG, high enough that photographs still look clean.
+    private static final int JPEG_QUALITY = 90;
+
+    public static void saveImageToGallery(ImageView imageView) {
+        saveImageToGallery(imageView, false);
+    }
+
+    /**
+     * Saves what the view currently shows to the gallery.
+     *
+     * @param asJpeg true for a JPEG, with transparent areas turned white; false for a PNG
+     */
     @SuppressLint("ResourceAsColor")
-    public static void saveImageToGallery(ImageView imageView) {
+    public static void saveImageToGallery(ImageView imageView, boolean asJpeg) {
         imageView.setDrawingCacheEnabled(true);//开启imageView的catch功能
         Bitmap bitmap = imageView.getDrawingCache();//获取catch后的
         // The copy is taken before the cache is switched off, because disabling the drawing cache
@@ -45,12 +60,26 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".png";//给图片起个名称
+        // Suffix and encoder are picked together so that the name always matches the content.
+        String suffix = asJpeg ? ".jpg" : ".png";
+        Bitmap.CompressFormat format = asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        int quality = asJpeg ? JPEG_QUALITY : 100;
+        if (asJpeg) {
+            // JPEG has no alpha channel, so transparent areas would otherwise typically turn black.
+            Bitmap opaque = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With different densities the canvas would scale the picture while drawing it.
+            opaque.setDensity(newBitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(newBitmap, 0, 0, null);
+            newBitmap = opaque;
+        }
+        String fileName = System.currentTimeMillis() + suffix;//给图片起个名称
         File file = new File(appDir, fileName);//创建File
 
         try {
             FileOutputStream fos = new FileOutputStream(file);//FileOutputStream流
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//用compress()方法将Bitmap转换成数据流
+            newBitmap.compress(format, quality, fos);//用compress()方法将Bitmap转换成数据流
             fos.flush();
             fos.close();
             ToastUtils.show("保存成功");
